EmojiExcludeFilter throws away real text along with the emoji styling. When someone pastes a keycap "1", a red heart or the styled Japanese ㊗, the whole character disappears, although it has a plain text form that the field could hold. A pasted numbered list loses its numbers this way.

Let a screen choose, when it creates the filter, to keep the plain character and lose only the emoji styling. Characters that are only one part of a joined emoji, such as the ♂ in a running man, must not be left behind. Fields that do not ask for this must behave exactly as now.

The filter walks the source one code point at a time and looks at the code point that follows. It drops the current character if `isEmoji` accepts it, or if the next code point is `VARIATION_SELECTOR_EMOJI`. The second condition is the one that matters here. It treats a character that is merely styled as emoji in the same way as a character that is an emoji in its own right. For a heart this may be what a form wants, but for a keycap digit or ㊗ the user loses content.

Take a pasted keycap one followed by 番, which is the sequence U+0031, U+FE0F, U+20E3, 番. At present the digit is dropped because U+FE0F follows it. The selector and the combining keycap are then dropped because `isEmoji` names both constants. Only "番" remains. With the option on, the digit fails `isEmoji` and is no longer condemned by its selector, so it is appended, while the selector and the keycap still go. The result is "1番". With the option off, the result is still "番".

I make this a constructor parameter, `keepTextForm`, with a default of `false`. InputView creates the filter with no arguments, once directly in an array and once through `let` into an `arrayOf<InputFilter>`. Both forms keep compiling and get the present behaviour. Simply changing the rule for everyone would be shorter, but some fields may rely on hearts vanishing completely, for example because of what a server accepts. That still has to be checked per screen, so the choice belongs to the code that creates the filter.

The tempting minimal version is to skip the selector condition whenever the option is on. That goes wrong with joined sequences. A running man is a runner, a zero width joiner, ♂ and U+FE0F. The runner and the joiner would go, but the ♂ would survive as a stray symbol that the user never typed as such. So a character keeps its text form only if no joiner ties it to a neighbour.

The joiner can stand on either side, so both sides need a look. In the running man it comes directly before the ♂. In a heart on fire, which is U+2764, U+FE0F, U+200D and a flame, it comes after the heart's selector. `isJoined` therefore checks the code point before the character and the one just past the selector. U+FE0F is a single `Char`, so that second position is the selector index plus one. Today the heart in that sequence is dropped because of its selector, and with the option on it is still dropped, because the joiner follows.

Both lookups have to stay inside the range that the filter was given. The source may be longer than the part being inserted, so the backward check needs `index > start` and the forward check needs the position to be below `end`. A heart with its selector at the very end of the range has nothing after it. It counts as standing alone and is kept.

Keeping the `isEmoji` condition independent of the option also matters. `isEmoji` is still asked whatever the option says, so the option never rescues a character that it already accepts, such as one listed in `EMOJI_PRESENTATION_BMP`, even when a redundant selector follows. I keep that on purpose, because such a character has emoji as its default look, and removing the selector would not turn it into plain text. The class comment has to explain the option, and the comment in the loop needs a sentence for the exception, since "it goes with it" is no longer always true.

Tests should pin down the keycap example with the option off and on, and a lone heart with its selector in both modes. With the option on, the running man and the heart on fire should both leave nothing. One more case should pass a `start` and `end` that cut the source right beside a joiner, so that characters outside the range have no influence on the result.

@@ -6,8 +6,17 @@
 /**
  * Drops emoji from typed or pasted text and keeps everything else, including Japanese symbols
  * such as ★ or ♪ that only become emoji with the emoji variation selector.
+ *
+ * A character that is followed by that selector (a red heart, a keycap digit, a styled ㊗) is
+ * dropped as a whole by default.
+ *
+ * @param keepTextForm true to drop only the emoji styling of such a character and keep its plain
+ * form (❤, 1, ㊗). Parts of a joined emoji, such as the ♂ of a running man, are still dropped,
+ * and so are characters that are shown as emoji without the selector.
  */
-class EmojiExcludeFilter : InputFilter {
+class EmojiExcludeFilter(
+    private val keepTextForm: Boolean = false
+) : InputFilter {
 
     override fun filter(
         source: CharSequence,
@@ -24,8 +33,12 @@
             val codePoint = Character.codePointAt(source, i)
             val next = i + Character.charCount(codePoint)
             // A character followed by U+FE0F is shown as emoji (❤️, 1️⃣), so it goes with it.
+            // With keepTextForm only the selector goes, unless the character is part of a
+            // joined emoji.
             val nextCodePoint = if (next < end) Character.codePointAt(source, next) else -1
-            if (isEmoji(codePoint) || nextCodePoint == VARIATION_SELECTOR_EMOJI) {
+            val droppedWithSelector = nextCodePoint == VARIATION_SELECTOR_EMOJI &&
+                (!keepTextForm || isJoined(source, start, end, i, next))
+            if (isEmoji(codePoint) || droppedWithSelector) {
                 removed = true
             } else {
                 kept.append(source, i, next)
@@ -43,6 +56,24 @@
             codePoint == ZERO_WIDTH_JOINER ||
             codePoint == COMBINING_KEYCAP ||
             EMOJI_PRESENTATION_BMP.any { codePoint in it }
+    }
+
+    /**
+     * Whether a zero width joiner ties the character at [index], whose variation selector is at
+     * [selectorIndex], to a neighbour between [start] and [end].
+     */
+    private fun isJoined(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        index: Int,
+        selectorIndex: Int
+    ): Boolean {
+        val before = if (index > start) Character.codePointBefore(source, index) else -1
+        // U+FE0F is a single Char, so the next character begins right after it.
+        val afterIndex = selectorIndex + 1
+        val after = if (afterIndex < end) Character.codePointAt(source, afterIndex) else -1
+        return before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER
     }
 
     companion object {
